The "more" menu link on the stream app title bar behaves as if only one app ever runs. It ignores the app id it is given. When a second app comes to the front, the first app's link stays on screen, and clicking it opens the first app's menu page in the first app's webview. When the first app returns, its link is not brought back. Stopping any app also hides whatever menu link is showing, even one that belongs to another app that is still running. Each app's menu should stay with that app, like its title bar choice does.

The title bar already remembers some per-app state. hiddenApps records which apps asked for no bar, and resumeTitleView puts that choice back when an app returns. The menu link has nothing like this. showMenu receives an appid but drops it, and keeps only menuWebview and menuUrl in two single fields. hideMenu receives an appid and ignores that too. It always makes menuView GONE and nulls both fields. resumeTitleView only sets the title and the bar visibility, so the link is left in whatever state the last call put it.

This gives three wrong outcomes. Say app A calls showMenu with webA and "urlA", and then app B is resumed and never calls showMenu. Today menuView stays VISIBLE under B's title, and a click loads "urlA" into webA, a webview that is not on screen. Next, A is resumed. Its link shows again only because nothing touched it. If B had called showMenu in between, A's target would be gone for good. Finally, onStreamAppStop("B") calls hideMenu("B"), which hides the link even when it is A's.

My fix is to keep a record per app, keyed by app id. It lives in a map beside hiddenApps and holds the webview and url that showMenu got. I also track which app owns the link currently on screen. showMenu stores the record under appid when appid is not null, and then shows the link as it does now. The click listener still reads menuWebview and menuUrl, so the on-screen state stays in those two fields. A new menuAppid field sits next to them. Two small private helpers set or clear all three fields together with menuView's visibility, so they cannot drift apart.

A smaller option is to remember only the owner's id and hide the link when another app resumes. But then B calling showMenu would overwrite A's target, and A would come back without a menu. The map costs one small holder class, and every running app keeps its own link. The per-app title bar choice already works this way, so the menu now matches it.

hideMenu keeps its signature and gets owner-aware rules. With a non-null appid, it forgets that app's record. It clears the screen only if the link on screen belongs to that app. It also clears when the owner is unknown, which happens when showMenu was called with a null appid, as today. With a null appid it clears whatever link is shown and keeps every record. makeDefault calls hideMenu(null), so it still collapses the link and leaves it inert, as it does now. An app that returns later can still have its menu restored. onStreamAppStop calls hideMenu(appid), so it now forgets only the stopping app's menu and leaves another app's link alone. I reword its comment to say that.

resumeTitleView, given a non-null app, looks up the record for app.obtainAppId(). If one exists it shows that app's link with that app's webview and url. If none exists it clears the link, so a link from another app never stays under this app's title. With a null app I leave the link alone, as today, since there is no app to match a record against. The method's comment changes to say it also restores the "more" link. The comment in the click listener says that after hideMenu both values are null. That is no longer true when hideMenu is called for an app that does not own the link, so I reword it to say the values are null once the shown menu is cleared.

Now the same example under the new code. After A's showMenu, the map holds A → (webA, "urlA"), menuAppid is "A", and the link is visible. resumeTitleView(B) finds no record for B, so the link becomes GONE and a click would do nothing. resumeTitleView(A) finds A's record and shows the link aimed at webA and "urlA" again. If B had called showMenu with webB and "urlB", the map holds both apps, and each resume shows the right one. onStreamAppStop("B") while A's link is on screen removes B's record, sees menuAppid is "A", and leaves the link as it is.

Some edge cases need care. obtainAppId could be null. HashMap accepts a null key, so the lookup just misses and the link is cleared. showMenu with a null appid records nothing and sets menuAppid to null. Any later hideMenu call then clears it, which matches the current behaviour for callers that do not pass an id. The bar visibility logic, including hiddenApps, the fade in hideTitlebarNow and the cancel in showTitlebarNow, stays as it is. isTitlebarVisible and getTitleHeight are untouched. Callers' calls to showMenu, hideMenu, makeDefault, resumeTitleView and onStreamAppStop keep the same signatures. The only difference callers see is which app's link is shown.

Tests should cover these cases. The first is switching to an app without a menu after one with a menu: the link must be gone. The second is switching back: the first app's url and webview must return. The third is hideMenu or onStreamAppStop for a non-owning app: the link on screen must stay and keep working. The fourth is makeDefault followed by resumeTitleView for the same app: the link must come back. One more test should check that showMenu with a null appid is still cleared by any hideMenu call.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import io.dcloud.common.DHInterface.IApp;
@@ -36,6 +38,13 @@
 	 * visible.
 	 */
 	private final Set<String> hiddenApps = new HashSet<String>();
+	/**
+	 * Menu link target of each app that called showMenu, keyed by app id. resumeTitleView uses it to
+	 * bring back the returning app's menu, or to hide one that belongs to another app.
+	 */
+	private final Map<String, MenuTarget> menus = new HashMap<String, MenuTarget>();
+	/** Id of the app whose menu link is on screen; null when none is shown or it came without an id. */
+	private String menuAppid;
 	private IWebview menuWebview;
 	private String menuUrl;
 
@@ -66,7 +75,7 @@
 		menuView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After hideMenu both values are null, so a click does nothing.
+				// Once the shown menu is cleared both values are null, so a click does nothing.
 				if (menuWebview != null && !TextUtils.isEmpty(menuUrl)) {
 					menuWebview.obtainWebview().loadUrl(menuUrl);
 				}
@@ -80,15 +89,39 @@
 		titleView.setText(app == null ? null : app.obtainAppName());
 	}
 
-	/** 显示“更多”按钮，点击时在 webview 中打开 adaptUrl */
+	/** 显示“更多”按钮，点击时在 webview 中打开 adaptUrl；按 appid 记住，应用回来时恢复 */
 	public void showMenu(String appid, String iconUrl, String splashUrl, IWebview webview, String adaptUrl) {
+		if (appid != null) {
+			menus.put(appid, new MenuTarget(webview, adaptUrl));
+		}
+		setMenuView(appid, webview, adaptUrl);
+	}
+
+	/**
+	 * Forgets the menu of appid and hides the link if it is that app's. With a null appid the link
+	 * on screen is hidden whoever owns it, and every app's record is kept.
+	 */
+	public void hideMenu(String appid) {
+		if (appid != null) {
+			menus.remove(appid);
+			// The link on screen belongs to another app, which is still running.
+			if (menuAppid != null && !appid.equals(menuAppid)) {
+				return;
+			}
+		}
+		clearMenuView();
+	}
+
+	private void setMenuView(String appid, IWebview webview, String url) {
+		menuAppid = appid;
 		menuWebview = webview;
-		menuUrl = adaptUrl;
+		menuUrl = url;
 		menuView.setVisibility(VISIBLE);
 	}
 
-	public void hideMenu(String appid) {
+	private void clearMenuView() {
 		menuView.setVisibility(GONE);
+		menuAppid = null;
 		menuWebview = null;
 		menuUrl = null;
 	}
@@ -107,9 +140,19 @@
 		hideMenu(null);
 	}
 
-	/** 回到应用时恢复它的标题和显示状态 */
+	/** 回到应用时恢复它的标题、“更多”按钮和显示状态 */
 	public void resumeTitleView(IApp app) {
 		setTitleData(app);
+		if (app != null) {
+			// Show the returning app's own menu, and never leave another app's link pointing at
+			// that app's webview.
+			MenuTarget menu = menus.get(app.obtainAppId());
+			if (menu != null) {
+				setMenuView(app.obtainAppId(), menu.webview, menu.url);
+			} else {
+				clearMenuView();
+			}
+		}
 		if (app != null && hiddenApps.contains(app.obtainAppId())) {
 			// The bar is hidden without a fade when restoring, so it never flashes into view as
 			// the app returns.
@@ -164,9 +207,20 @@
 		return TITLE_HEIGHT;
 	}
 
-	/** 应用结束：忘掉它的隐藏状态，收起“更多”按钮 */
+	/** 应用结束：忘掉它的隐藏状态和“更多”按钮，按钮属于它时收起 */
 	public void onStreamAppStop(String appid) {
 		hiddenApps.remove(appid);
 		hideMenu(appid);
 	}
+
+	/** Webview and url of one app's menu link */
+	private static class MenuTarget {
+		final IWebview webview;
+		final String url;
+
+		MenuTarget(IWebview webview, String url) {
+			this.webview = webview;
+			this.url = url;
+		}
+	}
 }
